The export test in the cut-processing tests opens "the first file found" in the template's output folder under PATH_APP_HOME. That folder can still hold PDFs from earlier runs, directory listing order is unspecified, and the file is read before the test waits for the export to report success. The test can therefore check a stale file, or fail on a missing folder. The print test has a similar weakness because it only counts files in ~/PDF. Both tests should check the file this run produced and nothing else.

The export test today builds the window, selects rbtnExportar and calls procesarCorte. It then goes straight to `new File(Conf.PATH_APP_HOME, frame.getTemplateSelected().nombre).listFiles()[0]` and loads that file with PDFBox. Only after the page checks does it poll for the "imp_terminada" toast. The comment on that poll says a toast that appears later still counts, so the test itself allows that the work may finish after procesarCorte returns. The file read comes before that wait, though, and the file it reads is whichever entry the directory listing returns first.

That gives three weaknesses, all in the same line. First, listFiles makes no ordering promise. If the folder already holds a PDF from an earlier run, the test may load that old file and pass or fail on stale output. PATH_APP_HOME is the application's home folder and probably persists between runs, and the folder name comes from the template name, so leftovers are plausible. Second, if the folder does not exist yet when the line runs, listFiles returns null and the test dies with a NullPointerException instead of a clear failure. Third, nothing checks that the export produced exactly one new document. The header promises one 144 x 216 page per cut and page, which is four pages for two cuts over two pages, and those pages are expected in a single file.

Take an example. The folder holds "Exportar.pdf" from a previous run, made with an older build that wrote the pieces wrongly, and this run writes a second, correct file next to it. Under the present line, index 0 may be either file, so the result depends on the file system. Under the new code, the test records the folder's file names before procesarCorte runs. It waits for the success toast and then for a name that is not in that set. It asserts that exactly one such name exists and loads that file. The old file can no longer be picked. If no new file ever appears, the wait fails with the label "PDF exportado", which says what was missing, instead of throwing an index or null-pointer error.

I keep the toast check and only move it ahead of the file read. The test still requires "imp_terminada", and reading the file after the success toast means the export has reported completion before its output is inspected. No check gets looser. The page count of 4, the 144 by 216 media box and the presence of an XObject name on every piece all stay as they are. Requiring exactly one new file is an added check that the header already implies.

For the snapshot I add a small helper that returns the set of file names in a folder, or an empty set when listFiles returns null, meaning the folder is missing. A second helper takes the folder and the earlier snapshot, removes the old names from the current ones, and asserts with assertEquals that one name remains before returning that file. I prefer name sets to counting files. A count can stay the same when one file is deleted and another is created, and a count says nothing about which file is new. The set difference answers exactly the question the test asks. The wait condition is `!antes.containsAll(nombres(carpeta))`, which becomes true as soon as any name outside the snapshot appears. The lambda captures only `antes` and `carpeta`, and both are effectively final locals, so it compiles.

The print test has the same weakness in a milder form. It stores `salida.list().length` as an int and waits until the length is greater. If something else removes a file from ~/PDF while the job runs, a new job can leave the count unchanged and the wait fails even though the job arrived. Because files appear there outside the test's control, as its own comment says, this is possible. I switch it to the same name snapshot, with the wait passing when a name not seen before appears. A missing folder was already treated as empty through the isDirectory guard, and the helper keeps that by returning an empty set for a null listing. I do not filter that folder by extension, because the print queue decides the file name and the old check accepted any file. The check stays exactly as broad in kind, but it is now based on identity instead of quantity.

In the print test the toast wait still comes first and the file wait second, as before. I leave "corte_terminado" and the labels untouched. The failure test does not read any output folder, so it needs nothing here.

The comments need care. The comment that says the first file found is opened becomes false, so I replace it with one that explains the snapshot. The comment saying files in ~/PDF are counted also becomes false and gets rewritten. The header says export must write pieces and show a toast. I sharpen it to say the export writes a single new PDF and that the print job adds a newly named file, which matches the new assertions.

The new code uses java.util.HashSet and java.util.Set, so both imports are needed. They go after java.io.File and before the javax group, following the existing ordering. Everything else it calls already appears in the file: File.listFiles, Pruebas.esperar with a label and a boolean lambda, and PDDocument.load on a File. The lambda form of listFiles is not needed, because the plain no-argument call is enough.

One more edge case: the export might write more than one file, for example one per page. Then the new assertion fails with the message naming the folder, where the old code silently loaded one of them. That is the intended strictness, since the test's four-page expectation only makes sense for a single document. If the export writes nothing at all, the wait times out, which Pruebas.esperar probably reports through its label. That is clearer than the NullPointerException or ArrayIndexOutOfBoundsException the old line could throw.

What the test pins down afterwards is this: the success toast appears, exactly one new file shows up in the template's folder, and that file, not any leftover, has four 144 by 216 pages each carrying an image. For the print path, a file with a name not present before the run appears in ~/PDF after the success toast.

@@ -1,8 +1,9 @@
 /*
  * Drives MainFrame's cut processing with a template that has two 144 x 216 cuts and one image,
- * over a two-page PDF of 288 x 432 pages. Export must write one 144 x 216 page per cut and page,
- * each carrying an image XObject, and then show a success toast. Printing to the PDF queue must
- * add a file to ~/PDF. An empty template must fail with the no-layers message, and an unknown
+ * over a two-page PDF of 288 x 432 pages. Export must show a success toast and write a single new
+ * file with one 144 x 216 page per cut and page, each carrying an image XObject. Printing to the
+ * PDF queue must add a newly named file to ~/PDF. An empty template must fail with the no-layers
+ * message, and an unknown
  * printer must fail with a failure toast.
  */
 package zaldetra.view;
@@ -14,6 +15,8 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JWindow;
@@ -58,18 +61,42 @@
         return false;
     }
 
+    /** Names of the files currently in dir; empty when dir does not exist yet. */
+    private static Set<String> nombres(File dir) {
+        Set<String> nombres = new HashSet<>();
+        File[] archivos = dir.listFiles();
+        if (archivos != null) {
+            for (File f : archivos) nombres.add(f.getName());
+        }
+        return nombres;
+    }
+
+    /** The single file in dir whose name is not in antes; fails when there are none or several. */
+    private static File nuevo(File dir, Set<String> antes) {
+        Set<String> nuevos = nombres(dir);
+        nuevos.removeAll(antes);
+        assertEquals("archivos nuevos en " + dir, 1, nuevos.size());
+        return new File(dir, nuevos.iterator().next());
+    }
+
     @Test
     public void exportaUnaPiezaPorCorteYPaginaConLaImagen() throws Exception {
         MainFrame frame = abrir("Exportar", "");
         frame.rbtnExportar.setSelected(true);
+        // Export output goes to a folder named after the template under PATH_APP_HOME. Its names
+        // are noted first, so a file left there by an earlier run is not mistaken for this export.
+        File carpeta = new File(Conf.PATH_APP_HOME, frame.getTemplateSelected().nombre);
+        Set<String> antes = nombres(carpeta);
 
         // Called with the template and the view currently in the window, as a user would trigger
         // it.
         frame.procesarCorte(frame.getTemplateSelected(), Pruebas.buscar(frame.getContentPane(), PDPanelView.class));
 
-        // Export output goes to a folder named after the template under PATH_APP_HOME; the first
-        // file found there is opened.
-        try (PDDocument piezas = PDDocument.load(new File(Conf.PATH_APP_HOME, frame.getTemplateSelected().nombre).listFiles()[0])) {
+        // Polled rather than checked once, so a toast that appears later still counts. The file is
+        // read only after the export has reported success and a new name has appeared.
+        Pruebas.esperar("aviso de exito", () -> toast("imp_terminada"));
+        Pruebas.esperar("PDF exportado", () -> !antes.containsAll(nombres(carpeta)));
+        try (PDDocument piezas = PDDocument.load(nuevo(carpeta, antes))) {
             // 2 cuts times 2 pages gives 4 pieces.
             assertEquals(4, piezas.getNumberOfPages());
             for (PDPage pieza : piezas.getPages()) {
@@ -79,16 +106,15 @@
                 assertTrue(pieza.getResources().getXObjectNames().iterator().hasNext());
             }
         }
-        // Polled rather than checked once, so a toast that appears later still counts.
-        Pruebas.esperar("aviso de exito", () -> toast("imp_terminada"));
         EventQueue.invokeAndWait(frame::dispose);
     }
 
     @Test
     public void imprimeEnLaColaPdf() throws Exception {
         File salida = new File(System.getenv("HOME"), "PDF");
-        // Files already in ~/PDF are counted, so only a new job passes the wait below.
-        int antes = salida.isDirectory() ? salida.list().length : 0;
+        // Names already in ~/PDF are noted, so only a file with a new name passes the wait below,
+        // even if older files are removed meanwhile.
+        Set<String> antes = nombres(salida);
         MainFrame frame = abrir("Imprimir", "PDF");
         frame.rbtnImprimir.setSelected(true);
 
@@ -96,7 +122,7 @@
 
         Pruebas.esperar("aviso de exito", () -> toast("corte_terminado"));
         // The job file appears outside this test's control, so it is polled for up to 30 seconds.
-        Pruebas.esperar("trabajo en ~/PDF", () -> salida.isDirectory() && salida.list().length > antes);
+        Pruebas.esperar("trabajo en ~/PDF", () -> !antes.containsAll(nombres(salida)));
         EventQueue.invokeAndWait(frame::dispose);
     }
 
